The update prompt tells users which version is available but not which one they are running, so they cannot judge how far behind they are before accepting or declining. Show the installed version next to the new one on the prompt's version line. If the installed version cannot be determined, the line should read as it does today.

The update dialog's text is assembled in a single setText call: the notice text, the new_version label followed by latestVersion, the new_version_con heading and the item list. Only latestVersion describes a version, so a user deciding whether to update has nothing to compare it with. With latestVersion "2.1" the version line is the label followed by 2.1, whether the installed package is 2.0 or 1.3.

The installed version name is already held by Android's package manager under the app's own package name, so I can read it on the spot without a new field that background code would have to fill first. A separate line for it would need its own label, and that means a new string resource. Putting both versions after the existing label, joined by an arrow, needs no new wording and keeps the message at the same number of parts. With 2.0 installed and 2.1 offered, the label is followed by "2.0 → 2.1"; with 1.3 installed it is followed by "1.3 → 2.1".

Two cases leave nothing to compare: the package lookup can throw NameNotFoundException, and versionName is null when the manifest declares none. Neither should stop the prompt from appearing, so both fall back to latestVersion alone, which gives exactly today's line. I keep the lookup in a small private method so the setText expression stays readable and the fallback sits in one place. The installed name is shown as the package declares it; if the server formats its version differently, say with a leading letter, the two will look slightly uneven, which still has to be checked against real data.

A test should pin down the line with a known installed version, and the line when versionName is null, where no arrow and no literal "null" may appear before the new version. The notice text, heading and item list should keep their order and line breaks in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -339,7 +340,7 @@
 				}
 				// The update notice text goes first, then the version line, then the content
 				// heading, then the item list, each on its own line.
-				textView.setText(noticeType + "\n" + getString(R.string.new_version) + latestVersion + "\n" + getString(R.string.new_version_con) + "\n" + msg);
+				textView.setText(noticeType + "\n" + getString(R.string.new_version) + buildVersionText() + "\n" + getString(R.string.new_version_con) + "\n" + msg);
 
 				confirmBuilder = new ConfirmDialogBuilder(this);
 				confirmBuilder.init().setView(updateView).setOnCancelListener(new UpdateCancelListener(this)).setCancelable(true).setOnDismissListener(new UpdateDismissListener(this));
@@ -414,6 +415,21 @@
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the installed and the new version for the update dialog, for example "2.0 → 2.1".
+	 * Only the new version is returned when the installed one cannot be determined.
+	 */
+	private String buildVersionText() {
+		try {
+			String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installedVersion != null)
+				return installedVersion + " → " + latestVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The prompt must still appear, so fall through to the new version alone.
+		}
+		return latestVersion;
 	}
 
 	// 用于进行图标显示
